The caller hands a SparseArray of thumbnails to the thumbnail-strip builder, but it always comes back empty. The containers are collected into a local map that is thrown away. The caller therefore cannot find the thumbnail of a given campaign, for example to highlight or update it. The caller's map should be filled, keyed by campaign key.

For every key in the settled order, setCampaignThumbnailListView builds a vertical container holding the arrow and icon, and records it with thumbnailsByKey.put(item, thumbItemContainerLl). But thumbnailsByKey is a fresh local SparseArray created just before the ordering step. Nothing reads it afterwards, and it dies when the method returns. Meanwhile the campaignThumbnails parameter has exactly the matching type, SparseArray<LinearLayout>, and is never touched. The intent is clearly for the key-to-container mapping to reach the caller through that parameter. Without it, the caller has no way back to a campaign's container. The arrow and icon ids are the same in every container, so a lookup by id only works once the right container is known.

I will point thumbnailsByKey at the caller's map instead of a new one, so the existing put fills it. Renaming every use to campaignThumbnails would also work. Keeping the local name means the put stays as it is and gives one spot to handle a null argument. Since the parameter has been ignored until now, some caller may well pass null, and that has to keep working. In that case I fall back to a throwaway local map, which is today's behaviour.

The map is cleared before filling. Without that, a second call with the same map would keep containers for campaigns that are no longer in campaignKeys, and those containers are no longer part of any visible strip. Order, margins, downloads and what is added to the HorizontalScrollView all stay as they are.

Take keys [3,5,8] with current key 5 and an empty map from the caller. Today the map stays at size 0. With the fix it holds the three containers under keys 3, 5 and 8. If the same map is reused in a later call where the keys are [3,5], it ends up with only the keys 3 and 5, not a leftover 8. A test should check those sizes and keys, check that the value for 5 is the first child of the strip, and check that passing null still builds the strip without an exception.

@@ -57,7 +57,11 @@
 		thumbnailListLl.setBackgroundColor(Color.WHITE);
 		thumbnailListLl.setLayoutParams(thumbnailListLlParam);
 		
-		SparseArray<LinearLayout> thumbnailsByKey = new SparseArray<LinearLayout>();
+		// Containers are reported back through campaignThumbnails, keyed by campaign key, so the
+		// caller can reach the thumbnail of any campaign. Entries from an earlier call are dropped
+		// first; a null map is still accepted and then simply not filled.
+		SparseArray<LinearLayout> thumbnailsByKey = campaignThumbnails != null ? campaignThumbnails : new SparseArray<LinearLayout>();
+		thumbnailsByKey.clear();
 
 		// Current campaign first, the rest in random order
 		if (orderedCampaignKeys == null || orderedCampaignKeys.size() != campaignKeys.size()) {
@@ -136,6 +140,8 @@
 			
 			thumbnailListLl.addView(thumbItemContainerLl);
 			
+			// Recorded in the caller's map (or the local fallback) so the container of each
+			// campaign can be found by its key.
 			thumbnailsByKey.put(item, thumbItemContainerLl);
 		}
 
